The upload thread asks the server for configuration only until the first successful load, and never again. A changed configuration, such as new logs, new thresholds or a log that is withdrawn, reaches a device only after the app restarts. Reading the per-log configs a second time would also append every name to the upload list again and keep configs the server no longer lists. A running client should recheck its configuration regularly, with the interval adjustable through setConfigRefreshTime(long). A failed recheck must not interrupt uploads that already work.

Today runUpload keeps a single result variable, loadConfigRresult, and calls kc.LoadConfig only while that variable equals LOAD_CONFIG_RESULT_FAIL. A timeout is turned back into FAIL after checkTimeMark grows, and a plain FAIL resets checkTimeMark and continues. Once LoadConfig returns LOAD_CONFIG_RESULT_NONEED_DOWN or LOAD_CONFIG_RESULT_DOWN, the variable keeps that value forever. The comment in the switch says so: the load is not tried again after a success. For a process that lives as long as an app does, the configuration is frozen at whatever it was at start-up.

Just resetting loadConfigRresult to FAIL from time to time would not be enough, for three reasons. First, a FAIL or a timeout in that switch runs continue, which skips the switchModel check. A refresh that fails while the network is flaky would then stop uploads that were working with perfectly good configs. Second, readAllConfig is not safe to call twice. It calls allLog.add for every name in the comma branch and never clears the list, so a second read with logName=a,b leaves allLog as a, b, a, b, and uploadRemaningData hands that list to sendAllData. Third, a log that disappears from logName, or whose property file is deleted, stays in configDataMap, and switchModel keeps acting on it.

There is also a latent crash in readAllConfig. When the logName value is null it logs an error and then falls straight into logs.contains(","), which throws a NullPointerException. Called from the upload loop, that exception probably ends the thread, because the loop's catch only handles interruption. With repeated reads this path is reached more often, so the null case now returns false without touching anything. The names and configs of an earlier read stay in use.

I split the loader's state in two. configLoaded becomes true at the first successful result, and lastConfigLoad remembers when the last attempt happened. Before the first success, the behaviour of each result is what it is now. A timeout increments checkTimeMark and continues. A FAIL sets checkTimeMark to -1 and continues. Both success results read all configs, send remaining data and log "Load Config Success". After the first success, a load is attempted once configRefreshTime has passed since lastConfigLoad. A refresh that times out or fails logs a short message, stamps lastConfigLoad so the next try waits a full interval, and breaks out of the switch instead of continuing. The existing configDataMap check then runs as usual. The back-off counter is left to switchModel in that case, because hammering the server with refreshes is exactly what the interval is meant to avoid.

On a refresh, NONEED_DOWN means nothing changed on the server, so I only stamp the time and skip readAllConfig. DOWN means new files were written, so readAllConfig runs again. uploadRemaningData stays tied to the first success only. Data stored for logs that keep a config is presumably still picked up by switchModel on the regular checks, so resending everything after each refresh would just duplicate work. A result outside the four named cases falls to default, leaves configLoaded unchanged and is retried on the next pass after the normal sleep.

LoadConfig is given cVersion, which init reads once from ComFields. If a refresh downloads a new config and I keep passing the old version, the server will probably answer DOWN on every refresh. So after every DOWN, including the first load, I read the version again the same way init does, by building a ComFields for confSavePath and calling getCVersion. ComFields probably reads the stored version from the config directory, which is worth checking. If building it throws, the old version stays and an error is logged. That is the same failure handling init uses, except that it must not propagate. cVersion is written only by the upload thread after start, and init's write happens before Thread.start, so it needs no volatile.

For time I use TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) rather than the wall clock. On a phone the user or the network can move the clock by hours. A backwards jump would otherwise suppress refreshes for that long, and a forward jump would trigger an immediate one. TimeUnit is already imported. lastConfigLoad starts at 0, but it is only compared once configLoaded is true, and by then it has been stamped, so the first-load path does not depend on it.

The interval gets a default of 3600000 ms and a public setter, setConfigRefreshTime, which mirrors setCheckTime. Values below MIN_CONFIG_REFRESH_TIME, which is 60000, are only logged with "Config Refresh Time < 60s" and the previous interval stays. The field is volatile for the same reason as checkTime: the setter runs on the caller's thread while the loop reads it. A change takes effect on the next pass of the loop. The refresh cannot happen more often than the loop wakes, which is at least checkTime. With the default checkTime of 10000 ms, a refresh happens on the first pass after an hour has elapsed, roughly every 360 checks.

readAllConfig keeps its two branches as they are, including the log texts "read p" and "read a p". One odd detail stays on purpose: the branch without a comma never put its single name into allLog, and I preserve that. The names from the comma branch go into a local list. The names whose property file exists go into a local set. allLog is cleared and refilled from the list only at the end, so every read with a comma in logName leaves allLog with exactly the names of the current logName value. After the loop I collect, under the lock of configDataMap because iterating a synchronizedMap requires it, every key not in that set. Each one goes through a small dropConfig helper. The helper removes the log from configDataMap and configStatusMap and gives mapParse the rule "-1", the same rule configInit already uses for a failed load. New imports for HashSet and Set are needed.

configInit's failure branch also needs a change. It currently gives mapParse the rule "-1" but leaves configDataMap alone, and its comment says the upload check therefore skips the log. That was only true when the log had never loaded. On a refresh where a previously good file now fails to load, the old DataConfig would stay and switchModel would keep uploading with a rule mapParse no longer uses. So the failure branch now removes the log from configDataMap too, and the comment says so.

Here is an example. The first read has logName=a,b, both property files exist and both load. allLog is a, b and configDataMap holds a and b, the same as today. Later the server changes logName to b,c, deletes a.properties and the refresh returns DOWN. Under the present loop nothing happens at all, because no load is tried. Even if readAllConfig were called, allLog would become a, b, b, c and a would stay configured. Under the new code, allLog becomes b, c, a is dropped with rule "-1", b is reloaded with its new thresholds, and c is added.

In another example the first load succeeds, and an hour later the refresh times out. Today that situation never arises. With the new code the timeout is logged, configDataMap still holds the earlier configs, switchModel runs on the same pass, and the next refresh is attempted an hour later.

A test should pin down several cases. Repeated reads with the same logName must leave allLog unchanged in length. A name removed from logName must disappear from configDataMap and get rule "-1". A present file that fails to load must drop an earlier config. A null logName must return false and keep the earlier state. Before the first success, FAIL and TIMEOUT must behave as before. After it, FAIL and TIMEOUT must keep calling switchModel. NONEED_DOWN must not reread configs, DOWN must reread them and refresh cVersion, and setConfigRefreshTime(59999) must leave the interval at its old value.

@@ -2,6 +2,8 @@
  * Collects app log records into a bounded in-memory queue, and runs two background threads. One
  * thread drains the queue into SQLite through MapParse. The other loads remote configuration with
  * KKClient, reads the per-log property files and repeatedly asks SwitchUpModel whether to upload.
+ * After the first successful load it asks KKClient again every configRefreshTime milliseconds, so
+ * that a configuration changed on the server reaches a running client without a restart.
  * Paths, common fields, the loaded configs and the log-name list are shared between the threads
  * through static fields. The constructor and init must run before start, because init sets the
  * paths and common fields that both threads read.
@@ -20,9 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,14 @@
 	 * by setCheckTime on another thread is seen by the running upload loop.
 	 */
 	private static volatile long checkTime = 10000;
+	
+	/**
+	 * Milliseconds between two config loads once the first load has succeeded. It is volatile for
+	 * the same reason as checkTime.
+	 */
+	private static volatile long configRefreshTime = 3600000;
+	/* Shortest refresh interval that setConfigRefreshTime accepts. */
+	private static final long MIN_CONFIG_REFRESH_TIME = 60000;
 	private static String token;
 	
 	private static int cVersion = 0;
@@ -127,6 +139,18 @@
 			LogUtils.d("Check Time < 3s");
 		}else{
 			checkTime = i;
+		}
+	}
+	
+	/*设置配置刷新间隔*/
+	public void setConfigRefreshTime(long i){
+		// An interval under MIN_CONFIG_REFRESH_TIME is only logged, and the previous interval
+		// stays in effect, as with setCheckTime. A new interval applies from the next pass of the
+		// upload loop.
+		if(i < MIN_CONFIG_REFRESH_TIME){
+			LogUtils.d("Config Refresh Time < 60s");
+		}else{
+			configRefreshTime = i;
 		}
 	}
 	
@@ -142,19 +166,26 @@
 			if(pop.containsKey("logName")){
 				String logs = pop.get("logName");
 				if(logs == null){
+					// Returning here leaves allLog and configDataMap as an earlier read left them.
 					LogUtils.e("read AllConfig and found it is null");
+					return readAllConfigBoolean;
 				}
 				// With logName=a,b, both names go into allLog, and each name whose a.properties or
 				// b.properties exists is loaded through configInit. An exception on one name is
-				// logged and the loop moves on to the rest.
+				// logged and the loop moves on to the rest. The names are gathered first and
+				// allLog is rebuilt from them at the end, so reading again does not append the
+				// same names once more.
+				List<String> newLog = new LinkedList<String>();
+				Set<String> present = new HashSet<String>();
 				if(logs.contains(",")){
 					String[] lg = logs.split(",");
 					for(int i = 0; i < lg.length; i++){
 						String s = lg[i];
-						allLog.add(s);
+						newLog.add(s);
 						try{
 							File file = new File(confSavePath + s + ".properties");
 							if(file.exists()){
+								present.add(s);
 								configInit(s);
 								LogUtils.d("CT：" + s + "read p");
 							}
@@ -167,6 +198,7 @@
 					try{
 						File file = new File(confSavePath + logs + ".properties");
 						if(file.exists()){
+							present.add(logs);
 							configInit(logs);
 							LogUtils.d("CT：" + logs + "read a p");
 						}
@@ -175,6 +207,23 @@
 						LogUtils.d("CT： read p E" + logs + e.toString());
 					}
 				}
+				// A log that is no longer listed, or whose property file is gone, loses its
+				// config and gets the rule "-1", as after a failed load, so that a refresh does
+				// not keep using a config that the server has withdrawn.
+				List<String> stale = new LinkedList<String>();
+				synchronized(configDataMap){
+					for(String key : configDataMap.keySet()){
+						if(!present.contains(key)){
+							stale.add(key);
+						}
+					}
+				}
+				for(String s : stale){
+					dropConfig(s);
+					LogUtils.d("CT：" + s + " drop p");
+				}
+				allLog.clear();
+				allLog.addAll(newLog);
 				// True once the logName key is present, whether or not each individual config
 				// loaded.
 				readAllConfigBoolean = true;
@@ -224,13 +273,22 @@
 			/*读取失败，规则设为-1*/
 			String[] rule = {"-1"};
 			LogUtils.e("-rule: " + Arrays.toString(rule));
-			// A failed load gives mapParse the rule "-1" and leaves configDataMap unchanged, so
-			// the upload check skips this log.
+			// A failed load gives mapParse the rule "-1" and takes the log out of configDataMap,
+			// so the upload check skips this log even when an earlier load had succeeded.
+			configDataMap.remove(log);
 			mapParse.updateRule(log, rule);
 		}
 		
 		configStatusMap.put(log, true);
 		return;
+	}
+	
+	/*移除不再使用的配置*/
+	private static void dropConfig(String log){
+		configDataMap.remove(log);
+		configStatusMap.remove(log);
+		String[] rule = {"-1"};
+		mapParse.updateRule(log, rule);
 	}
 	
 	/*添加日志入队列*/
@@ -310,6 +368,11 @@
 
 		// The first pass skips sleeping, so the config load is tried as soon as the thread starts.
 		boolean isBoot = true;
+		// configLoaded turns true at the first successful load. From then on, a load is tried
+		// again once configRefreshTime has passed since lastConfigLoad. Times come from
+		// System.nanoTime so that a change of the device clock does not move the refresh.
+		boolean configLoaded = false;
+		long lastConfigLoad = 0;
 		while(true){
 			try {
 
@@ -325,27 +388,50 @@
 				}else{
 					isBoot = false;
 				}
-				// A load is attempted only while the last result is FAIL; a timeout counts as
-				// FAIL after lengthening the back-off.
-				if(loadConfigRresult == KKClient.EnumLoadConfig.LOAD_CONFIG_RESULT_FAIL){
+				// Before the first success a load is attempted on every pass, and a timeout
+				// lengthens the back-off. After it, a load is attempted once configRefreshTime has
+				// passed since the last attempt; a failed or timed out refresh keeps the configs
+				// already read and waits a full interval before trying again.
+				long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+				if(!configLoaded || now - lastConfigLoad >= configRefreshTime){
 					loadConfigRresult = kc.LoadConfig(token, logSavePath, confSavePath, cVersion);
 					
 					switch(loadConfigRresult){
 					case LOAD_CONFIG_RESULT_TIMEOUT:
-						checkTimeMark++;
-						loadConfigRresult = KKClient.EnumLoadConfig.LOAD_CONFIG_RESULT_FAIL;
-						continue;
+						if(!configLoaded){
+							checkTimeMark++;
+							continue;
+						}
+						lastConfigLoad = now;
+						LogUtils.d("Refresh Config Timeout");
+						break;
 					case LOAD_CONFIG_RESULT_FAIL:
-						checkTimeMark = -1;
-						continue;
-					// After either success result, the per-log configs are read and data already
-					// stored is sent. Because a load is only tried while the result is FAIL, it is
-					// not tried again after a success.
+						if(!configLoaded){
+							checkTimeMark = -1;
+							continue;
+						}
+						lastConfigLoad = now;
+						LogUtils.d("Refresh Config Failed");
+						break;
+					// After the first success, the per-log configs are read and data already
+					// stored is sent. On a refresh, the configs are read again only when a new
+					// config was downloaded. After every download cVersion is read again, so the
+					// next load asks from the new version.
 					case LOAD_CONFIG_RESULT_NONEED_DOWN:
 					case LOAD_CONFIG_RESULT_DOWN:
-						readAllConfig();
-						uploadRemaningData();
-						LogUtils.d("Load Config Success");
+						if(loadConfigRresult == KKClient.EnumLoadConfig.LOAD_CONFIG_RESULT_DOWN){
+							refreshCVersion();
+						}
+						if(!configLoaded){
+							readAllConfig();
+							uploadRemaningData();
+							LogUtils.d("Load Config Success");
+						}else if(loadConfigRresult == KKClient.EnumLoadConfig.LOAD_CONFIG_RESULT_DOWN){
+							readAllConfig();
+							LogUtils.d("Refresh Config Success");
+						}
+						configLoaded = true;
+						lastConfigLoad = now;
 						break;
 					default:
 						break;
@@ -374,6 +460,21 @@
 		
 	}
 	
+	/*重新读取配置版本*/
+	private static void refreshCVersion(){
+		// A download probably records its version where ComFields reads it, so the version is
+		// read the same way init reads it. If that fails, the old version stays and the next load
+		// asks from it again.
+		try{
+			ComFields comFields = new ComFields(context, contentResolver, confSavePath);
+			cVersion = comFields.getCVersion();
+			LogUtils.d(" cVersion : " + cVersion);
+		}
+		catch(Exception e){
+			LogUtils.e("refresh cVersion Failed: " + e.toString());
+		}
+	}
+	
 	public static void uploadRemaningData(){
 		SwitchUpModel switchUpModel = SwitchUpModel.getInstance();
 		Map<String, String> cMap = new HashMap<String, String>();
